Callers of the card reader transaction update bean have no way to tell whether the job id or the amount was actually supplied. Both are primitives, so a bean that never had them set reports 0 and 0.0, exactly like one where zero was passed on purpose. A zero job id and a zero-amount transaction look the same as missing data. The bean should let callers ask whether each of these two values was provided and reset it to "not provided" when needed. Existing getters, setters and serialized fields must behave as they do today.

The bean holds thirteen fields behind plain getters and setters. Eleven are Strings, which start as null, so a caller can check for null to see that a value never arrived. The other two, jobId as an int and amt as a double, start at 0 and 0.0. The comment above jobId already names the weakness: a zero there cannot be told apart from a missing value. Anyone validating an update has to guess whether 0 is a real job id or an empty request, and whether 0.0 is a zero-amount transaction or an amount nobody filled in.

One fix is to make the fields Integer and Double so null can mean "unset". The getters return int and double, though, and other code probably depends on those signatures. Boxed fields would also change what a field-based serializer writes for an unset value, because a null is usually omitted or written differently from a 0. That would change the shape of the data this web service object carries, so I keep the primitives and their accessors as they are.

Instead I add a boolean flag next to each field, jobIdSet and amtSet. setJobId and setAmt store the value as before and then set their flag. Two query methods, hasJobId and hasAmt, return the flags, and clearJobId and clearAmt put the field back to 0 or 0.0 and clear its flag, so a reused bean can return to the "not provided" state.

Naming matters because this is a web service bean, and bean-based serializers find properties by getter and setter names. A getter such as getJobIdSet or isJobIdSet would likely be picked up as a new property and sent over the wire. Names starting with has and clear do not follow the JavaBeans accessor pattern, so ordinary property introspection should ignore them. I declare the flags transient so that field-based serializers and Java serialization leave them out as well. The format the bean produces therefore stays the same.

The cost of transient is that the flags record only setter calls. If a framework fills the bean by writing fields directly instead of calling setJobId and setAmt, the flags stay false even when a value arrived. The service layer probably populates these objects through setters, but that still has to be checked for each inbound path before callers rely on hasJobId or hasAmt. I say this in the comment so nobody treats the flags as proof of what was on the wire.

Here is one example. A fresh bean with no calls gives getJobId() 0 and getAmt() 0.0, as it does now, and after the change hasJobId() and hasAmt() both return false. After setJobId(0) and setAmt(0.0), the getters still return 0 and 0.0, which matches today, but hasJobId() and hasAmt() now return true. Today those two states cannot be told apart. After the change they can.

A second example covers reset. After setAmt(12.5), getAmt() returns 12.5 and hasAmt() is true. A following clearAmt() makes getAmt() return 0.0 and hasAmt() return false, which is exactly the fresh-bean state. clearJobId does the same for the job id. No current method exists that could do this, so nothing that works today changes.

Edge cases are few. Any argument to setAmt marks the amount as supplied, including negative values, -0.0 and NaN. The flag records presence, not validity, and range checks belong to whoever consumes the update. setJobId likewise marks any int, including negatives. Calling a setter twice leaves the flag true and keeps the last value, which matches how the field already behaves.

The setTransTypeCode quirk, where the parameter is named transCd, has nothing to do with this, and I leave it alone. The String fields need no flags because null already means unset for them. The amt precision note above the amt field stays true, since the storage type does not change.

Several comments have to change to stay correct. The class header says every getter and setter simply reads or writes its field. That becomes inaccurate once setJobId and setAmt also record presence, so I reword it. The comment above jobId says a zero cannot be told apart from a missing value, which becomes false, so I rewrite it to explain the flags and the setter-only limitation. The new methods get short Javadoc in the style of the existing comments. The file uses tabs for method bodies and a mix for the field block, and I follow the surrounding lines.

The edits land in five spots: the class header comment, the jobId declaration with its comment and new flag, the amt declaration with its flag, setJobId with the two new jobId methods after it, and setAmt with the two new amt methods after it. Nothing else in the class needs to change.

A test should check that a new bean reports false from both has methods while the getters return 0 and 0.0. It should also check that setJobId(0) and setAmt(0.0) flip the flags to true without changing the getter results, and that the clear methods restore the initial state. One more check should serialize a bean with the project's existing serializer and compare the output with and without the flags set, confirming that jobIdSet and amtSet never appear.

@@ -2,7 +2,8 @@
  * Carries the fields of one card reader transaction update as a mutable bean: the job id,
  * reference and transaction ids, status and result text, transaction type, amount, the fop code,
  * number, display number and expiry, and the approval and gateway codes. Each getter and setter
- * reads or writes its field directly.
+ * reads or writes its field directly; the setters for the job id and the amount also record that a
+ * value was supplied, so an explicit zero can be told apart from a field that was never set.
  */
 package com.sellarel.ws.obj.payment.cardreader;
 
@@ -10,9 +11,12 @@
 	
 	/**
 	 * jobId and amt are primitives, so they default to 0 and 0.0 when never set, unlike the String
-	 * fields that default to null; a zero here cannot be told apart from a missing value.
+	 * fields that default to null. jobIdSet and amtSet record whether setJobId and setAmt have been
+	 * called, so hasJobId and hasAmt can tell an explicit zero from a missing value. The flags are
+	 * transient and only follow setter calls; a value written straight into the field is not seen.
 	 */
 	private int  jobId;
+	private transient boolean jobIdSet;
 	private String referenceNum; 
     private String cardReaderStatusCode;
     private String resultDesc;
@@ -23,6 +27,7 @@
      * and 0.2 gives 0.30000000000000004.
      */
     private double  amt;
+    private transient boolean amtSet;
     private String  fopCode;
     private String  fopNum;
     private String  fopDsplNum;
@@ -36,6 +41,21 @@
 	}
 	public void setJobId(int jobId) {
 		this.jobId = jobId;
+		this.jobIdSet = true;
+	}
+	/**
+	 * Returns true once setJobId has been called, even with 0, and false for a new bean or after
+	 * clearJobId.
+	 */
+	public boolean hasJobId() {
+		return jobIdSet;
+	}
+	/**
+	 * Puts the job id back to 0 and marks it as not supplied.
+	 */
+	public void clearJobId() {
+		this.jobId = 0;
+		this.jobIdSet = false;
 	}
 	public String getReferenceNum() {
 		return referenceNum;
@@ -76,6 +96,21 @@
 	}
 	public void setAmt(double amt) {
 		this.amt = amt;
+		this.amtSet = true;
+	}
+	/**
+	 * Returns true once setAmt has been called, even with 0.0, and false for a new bean or after
+	 * clearAmt. It records presence only and says nothing about whether the amount is valid.
+	 */
+	public boolean hasAmt() {
+		return amtSet;
+	}
+	/**
+	 * Puts the amount back to 0.0 and marks it as not supplied.
+	 */
+	public void clearAmt() {
+		this.amt = 0.0;
+		this.amtSet = false;
 	}
 	public String getFopCode() {
 		return fopCode;
